The configuration snapshot can only store and read back strings, ints and longs. Settings that are really on/off switches or fractional values, such as a sampling ratio, have to be encoded by hand as "1"/"0" or scaled longs, and every caller has to agree on that encoding. There is also no way to tell a key that is absent from one set to an empty string, because the string getter turns both into "". The snapshot and its builder should support boolean and double values, report whether a key is set, and let a builder drop a key it copied in.

Right now the snapshot keeps every setting other than its name, priority, policy, retry delay and timeout as a string in the map behind getValues(). The typed accessors getInt and getLong fetch the string, return 0 when it is null, and otherwise parse it with Integer.valueOf or Long.valueOf. getString returns "" for a missing value. On the builder side, putInt and putLong write String.valueOf of the number and putString stores the string as is. That covers integral settings, but nothing else, so a flag or a ratio has no natural home.

The consequence is that callers invent conventions. A flag stored with putInt(key, 1) and read with getInt(key) != 0 works only as long as every writer and reader agree on it, and a fraction has to be scaled into a long with an agreed multiplier. The snapshot already owns the string encoding of its values, so it is the right place to own these two encodings as well.

I want to follow the exact pattern the file already uses instead of inventing something new. A boolean getter reads the raw string, returns false when it is null, and otherwise parses with Boolean.valueOf(...).booleanValue(). A double getter returns 0.0d when the string is null and otherwise uses Double.valueOf(...).doubleValue(). The builder gains putBoolean and putDouble, both writing String.valueOf of the argument, mirroring putInt and putLong. Since storage stays a map of strings, the stored form and toBuilder, which copies the map into a fresh HashMap, keep working without any change.

I considered making the map hold typed objects instead of strings, which would avoid reparsing. That would break the unchecked casts to String in every existing getter, change what asUnmodifiableMap hands out, and alter whatever relies on the values being strings, so I keep the string representation. I also considered giving the existing getters fallback values, but those are separate overloads of a different kind and not what is missing here.

For presence, I add a check on the snapshot that returns true only when getValues().get(key) is not null. I deliberately do not use containsKey: putString(key, null) stores a null value, and getString, getInt and getLong all treat that exactly like an absent key, so the presence check should agree with them. The builder gets the same check, because a caller who starts from toBuilder() often wants to know whether a value was carried over before overriding it.

The builder also needs a way to remove a key. Today the only options are to overwrite a value or to replace the whole map with setValues, which means building a new map by hand. A remove that calls getValues().remove(key) and returns the builder fits the fluent style of the put methods. Since the builder produced by newBuilder and by toBuilder is handed a fresh HashMap through setValues, the map it returns from getValues is probably mutable, which is what the existing put methods already depend on.

Two examples. Suppose a builder receives putBoolean("enabled", true) and putDouble("ratio", 0.25). The map then holds "enabled" mapped to "true" and "ratio" mapped to "0.25". On the built snapshot, getBoolean("enabled") returns true and getDouble("ratio") returns 0.25; getBoolean("missing") returns false and getDouble("missing") returns 0.0. Under the present code the same intent would have to be written as putInt("enabled", 1) and perhaps putLong("ratio", 250) with an agreed scale, and every reader would have to know that scale. Second, after putString("note", "") the presence check returns true while getString returns "", and for a key never set the presence check returns false while getString still returns "" — the distinction callers cannot make today.

Edge cases follow from the parsers. Boolean.valueOf is lenient: "TRUE" reads as true, but "1", "yes" or any other text reads as false rather than throwing, so a value written by putInt(key, 1) does not turn into true. That is acceptable because putBoolean always writes exactly "true" or "false". Double.valueOf accepts what String.valueOf(double) produces, including "NaN" and "Infinity", so those round-trip. A value written with putDouble and read with getInt, say "0.25", still makes Integer.valueOf throw NumberFormatException, exactly as a malformed int does today; I leave getInt and getLong untouched. Reading an integral string such as "3" with getDouble gives 3.0, which is a harmless widening.

Nothing existing changes behaviour. newBuilder, toBuilder, the abstract setters, getString, getInt, getLong and asUnmodifiableMap stay as they are, and the send and saveEvent paths that take a ConfigSnapshot keep receiving the same object with the same map. Every addition is a final method on the abstract class or its Builder, so the concrete builder implementation does not have to implement anything new.

A test should pin down the round trip of putBoolean true and false and of putDouble with an ordinary fraction, a negative number, NaN and Infinity through build() and through toBuilder().build(). It should check that the boolean getter returns false and the double getter returns 0.0 for missing keys, that the presence check is false both for an unset key and for one stored with putString(key, null) but true for an empty string, and that removing a key on a builder made by toBuilder leaves the original snapshot's map untouched while the rebuilt one no longer reports the key.

@@ -23,6 +23,10 @@
         return str2 == null ? "" : str2;
     }
 
+    public final boolean hasValue(String str) {
+        return getValues().get(str) != null;
+    }
+
     public final int getInt(String str) {
         String str2 = (String) getValues().get(str);
         if (str2 == null) {
@@ -39,6 +43,24 @@
         }
 
         return Long.valueOf(str2).longValue();
+    }
+
+    public final boolean getBoolean(String str) {
+        String str2 = (String) getValues().get(str);
+        if (str2 == null) {
+            return false;
+        }
+
+        return Boolean.valueOf(str2).booleanValue();
+    }
+
+    public final double getDouble(String str) {
+        String str2 = (String) getValues().get(str);
+        if (str2 == null) {
+            return 0.0d;
+        }
+
+        return Double.valueOf(str2).doubleValue();
     }
 
     public final Map asUnmodifiableMap() {
@@ -64,6 +86,15 @@
 
         public abstract Map getValues();
 
+        public final boolean hasValue(String str) {
+            return getValues().get(str) != null;
+        }
+
+        public final Builder removeValue(String str) {
+            getValues().remove(str);
+            return this;
+        }
+
         public final Builder putInt(String str, int i) {
             getValues().put(str, String.valueOf(i));
             return this;
@@ -71,6 +102,16 @@
 
         public final Builder putLong(String str, long j) {
             getValues().put(str, String.valueOf(j));
+            return this;
+        }
+
+        public final Builder putBoolean(String str, boolean z) {
+            getValues().put(str, String.valueOf(z));
+            return this;
+        }
+
+        public final Builder putDouble(String str, double d) {
+            getValues().put(str, String.valueOf(d));
             return this;
         }
 
